The legacy store screen test checks the details, offers and posts screens all in one test method. If an early step fails or stalls, such as the background map load, nothing is learned about the other two screens. The failure also never says which screen broke. The populated offers and posts lists also never confirm that the store header sits in row 0 above the first entry; only the empty-offers case checks this. Each legacy screen should have its own case, and the populated lists should confirm the header row as well.

Today theLegacyStoreScreensOpenWithAFacebookPage does everything in one method. It opens store "201" through the merged screen, then waits until the adapter holds more than one Facebook post. It builds one Intent carrying "facebook-page", and opens StoreDetailsView, StoreOffersView and StorePostsView from that same Intent, one after another. The posts screen gets the extra "list-store-posts" added to that Intent. Every check runs in a single sequence.

The first weakness is isolation. If the static map never turns into a BitmapDrawable, waitFor fails inside the details part. The offers and posts screens then never open, so a broken map hides whether the lists still work. The test name also says only that "the legacy store screens" failed. Even the details screen waits for more than one post to load, although only the posts screen needs that, so a store whose posts load slowly delays checks that have nothing to do with posts.

The second weakness is coverage. The comment says row 0 is the store header, and the posts screen also reads its first post from row 1, so both lists seem to place a header first. Yet for a populated list the test only reads row 1. The header is checked only in aStoreWithNoOffersKeepsItsHeaderAboveTheNoOffersRow, through text(row(offers, 0), R.id.page_name). A regression that drops the header could still pass for a populated list, as long as row 1 still happened to show an offer.

I will give each screen its own test. The details case checks the store name and then waits for the map. The offers case opens the list and asserts "Bella Napoli Restaurant" in row 0's page_name before asserting "Free dessert with any main course" in row 1's offer_name. The posts case keeps the wait for more than one post and the subList copy into an ArrayList. It adds the same header assertion on row 0 before checking "Fresh tiramisu today" in row 1. The posts screen probably reuses the same header layout as the offers screen, since both lists use the same row numbering and the same offer_name id for entries. That header assertion is the one new assumption I want the run to confirm.

Three tests, plus the empty-offers test, would each repeat the cast of openStore("201", true).getAdapter() to StoreOffersPostsAdapter and the Intent with "facebook-page". I will pull those into two small private static helpers next to list(): one returns the opened store's adapter, and one builds the page Intent from it. Both only wrap calls the file already makes in the same way, and openStore is already statically imported. The empty-offers test switches to them too, so all four cases open a store the same way.

I considered keeping one method and only adding the two header assertions. That fixes coverage but not isolation, and it keeps the details check waiting for posts it does not use. I also considered a JUnit rule or a @Before that opens the store once. But the empty-offers test has to delete offers after the page has loaded and before its own screen opens, and the posts test needs the extra post wait. Opening the store inside each test keeps that ordering explicit.

Edge cases stay as before. The posts case still copies subList(1, size) into an ArrayList, because a subList view is not Serializable for putExtra. Its comment stays with it. Because each test now builds its own Intent, the posts extra no longer rides on an Intent that other screens already used. The comment at the top of the file, which describes how these screens get their FacebookPage, is still true. I will add that each screen has its own case. The map comment moves with the map wait unchanged.

For an example, take store 201 with a working map, offers and posts. Today, one test passes after seven waits and assertions. With the change, the details case passes with the name and map, the offers case passes with the header "Bella Napoli Restaurant" in row 0 and the offer in row 1, and the posts case passes with the header in row 0 and "Fresh tiramisu today" in row 1. Now suppose the map fetch never produces a bitmap. Today the single test fails at "the static map" and reports nothing about offers or posts. With the change, only the details case fails, and the offers and posts cases still pass or fail on their own merits.

No assertion is dropped or loosened: the store name, map, first offer and first preloaded post are all still checked, and the empty-offers test keeps its count of 2 and both row texts. Nothing outside this test class is touched. The only cost is opening the merged store screen once for each of the three screen cases instead of once for all three, which I accept in return for clearer failures.

@@ -2,7 +2,8 @@
  * Covers the older store screens (StoreDetailsView, StoreOffersView, StorePostsView). The tests
  * open the merged store screen only to obtain a loaded FacebookPage, then pass it as the
  * "facebook-page" extra that these screens take. Rows are checked through the merged test's static
- * row and text helpers.
+ * row and text helpers. Each screen has its own case, so a failure names the screen that broke and
+ * does not hide the checks on the others.
  */
 package com.selletra.android.details.stores;
 
@@ -31,40 +32,47 @@
 public class StoreDetailsViewTest extends AppTestBase {
 
 	@Test
-	public void theLegacyStoreScreensOpenWithAFacebookPage() {
-		StoreOffersPostsAdapter store = (StoreOffersPostsAdapter) openStore("201", true).getAdapter();
-		// The test waits for more than one post, so that a preloaded list remains after the first
-		// entry is dropped below.
-		waitFor("the store's posts", () -> store.getFacebookPosts().size() > 1);
-		Intent intent = new Intent().putExtra("facebook-page", store.getStoreFacebookPage());
-
-		StoreDetailsView details = Robolectric.buildActivity(StoreDetailsView.class, intent).setup().get();
+	public void theStoreDetailsScreenShowsTheStoreNameAndMap() {
+		StoreDetailsView details = Robolectric.buildActivity(StoreDetailsView.class, pageIntent(openedStore())).setup().get();
 		assertEquals("Bella Napoli Restaurant", ((TextView) details.findViewById(R.id.store_name)).getText().toString());
 		// The map is fetched in the background, so the test waits until a bitmap has replaced the
 		// placeholder.
 		waitFor("the static map", () -> ((ImageView) details.findViewById(R.id.map_img)).getDrawable() instanceof BitmapDrawable);
+	}
 
-		ListView offers = list(Robolectric.buildActivity(StoreOffersView.class, intent).setup().get());
+	@Test
+	public void theStoreOffersScreenListsTheOffersBelowTheStoreHeader() {
+		ListView offers = list(Robolectric.buildActivity(StoreOffersView.class, pageIntent(openedStore())).setup().get());
 		waitFor("the offers", () -> offers.getAdapter() != null);
 		// Row 0 is the store header, so the first offer is in row 1.
+		assertEquals("Bella Napoli Restaurant", text(row(offers, 0), R.id.page_name));
 		assertEquals("Free dessert with any main course", text(row(offers, 1), R.id.offer_name));
+	}
 
+	@Test
+	public void theStorePostsScreenListsThePreloadedPostsBelowTheStoreHeader() {
+		StoreOffersPostsAdapter store = openedStore();
+		// The test waits for more than one post, so that a preloaded list remains after the first
+		// entry is dropped below.
+		waitFor("the store's posts", () -> store.getFacebookPosts().size() > 1);
 		// Copying into an ArrayList makes the list Serializable for putExtra, which a subList view
 		// does not offer.
 		ArrayList<FacebookPost> preloaded = new ArrayList<FacebookPost>(store.getFacebookPosts().subList(1, store.getFacebookPosts().size()));
-		ListView posts = list(Robolectric.buildActivity(StorePostsView.class, intent.putExtra("list-store-posts", preloaded)).setup().get());
+		Intent intent = pageIntent(store).putExtra("list-store-posts", preloaded);
+		ListView posts = list(Robolectric.buildActivity(StorePostsView.class, intent).setup().get());
 		waitFor("the posts", () -> posts.getAdapter() != null);
+		// As on the offers screen, row 0 is the store header and the first preloaded post is in row 1.
+		assertEquals("Bella Napoli Restaurant", text(row(posts, 0), R.id.page_name));
 		assertEquals("Fresh tiramisu today", text(row(posts, 1), R.id.offer_name));
 	}
 
 	@Test
 	public void aStoreWithNoOffersKeepsItsHeaderAboveTheNoOffersRow() throws Exception {
-		StoreOffersPostsAdapter store = (StoreOffersPostsAdapter) openStore("201", true).getAdapter();
+		StoreOffersPostsAdapter store = openedStore();
 		// The store's offers are deleted after its page has loaded, so only the offers screen sees
 		// an empty store.
 		server.db().createStatement().execute("DELETE FROM offer WHERE owner_id = 201");
-		Intent intent = new Intent().putExtra("facebook-page", store.getStoreFacebookPage());
-		ListView offers = list(Robolectric.buildActivity(StoreOffersView.class, intent).setup().get());
+		ListView offers = list(Robolectric.buildActivity(StoreOffersView.class, pageIntent(store)).setup().get());
 		waitFor("the offers", () -> offers.getAdapter() != null);
 		// Two rows: the store header stays, followed by the no-offers placeholder.
 		assertEquals(2, offers.getAdapter().getCount());
@@ -75,4 +83,12 @@
 	private static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.facebook_store_detials_list);
 	}
+
+	private static StoreOffersPostsAdapter openedStore() {
+		return (StoreOffersPostsAdapter) openStore("201", true).getAdapter();
+	}
+
+	private static Intent pageIntent(StoreOffersPostsAdapter store) {
+		return new Intent().putExtra("facebook-page", store.getStoreFacebookPage());
+	}
 }
